The handler that runs when the free selection limit is reached contains the same store-or-dialog logic twice, chosen by `expInt`, although both branches do exactly the same thing. Anyone changing the flow has to change it in two places, and the explanatory comments sit in only one of them. Please rewrite the handler so that this flow exists once and is documented once. Behaviour must stay the same for every `expInt` value, and existing constructor calls must still compile. The documentation should also say that `expInt` has no influence on the outcome.

`invoke()` starts with a `when` on `expInt`, which has a branch for 0 and an `else` branch. Inside each branch is the same `if` on `isZennoToShown.value`. When the flag is true, `reachLimitDialogState.value` becomes true. When it is false, the flag is set to true and `zennoToLauncher` launches an `Intent` for `ZennoToActivity` with the extra `ARG_DS_TYPE` set to `IN_APP`. I compared the two branches statement by statement, and the only difference is that the 0 branch carries comments. The KDoc above the function even states that both branches behave the same way.

The outer `when` therefore decides nothing, but it costs something each time the code is read or changed. A reader has to compare the two copies to trust that sentence in the KDoc. A maintainer who changes the extra or the order of the statements in one branch only would make the handlers diverge without any compiler complaint. The album screen constructs this class twice with the same context, launcher and states, once with 0 and once with 1, so such a divergence would reach real callers. The ordering comment, which explains why the flag is set before the launch, is also missing from the `else` copy, where it matters just as much.

I want a single `if` directly in `invoke()`, with the comments attached to it. I considered moving the shared body into a private function and calling it from both branches, but that would keep a `when` whose arms are identical, which is the confusing part. Splitting the two outcomes into small helpers is also possible, but each outcome is only one or two statements, so the plain `if` reads better.

The constructor needs more care. Once `invoke()` stops reading `expInt`, the obvious step is to drop the parameter, but the existing calls pass it as a fifth positional argument and would no longer compile. I keep it in the same position, with the same name and type, so that both positional and named arguments still work. It no longer has to be a `private val`, because its only reader was the `when`, so a plain constructor parameter is enough and the instance does not store a value it never uses. As the compiler or IDE may flag an unused parameter, I put `@Suppress("UNUSED_PARAMETER")` on it, and a `@param` entry in the class KDoc explains why it is still there. Without that entry the next reader would probably look for a meaning in 0 and 1.

Two examples show that nothing changes for callers. With `expInt` 1 and `isZennoToShown.value` false, the present code takes the `else` branch, sets the flag to true and launches the intent with `IN_APP`, while `reachLimitDialogState` is not touched. The new code goes straight to the `if`, finds the flag false and does the same two things in the same order. With `expInt` 0 and the flag already true, the present code only sets `reachLimitDialogState.value` to true, and so does the new code.

The order inside the first-time path has to survive the rewrite. The flag is set before `launch`, so a second call while the store is open shows the dialog rather than launching again. Two instances that share the same flag state also keep influencing each other: if the one built with 0 opens the store, the next call on the one built with 1 shows the dialog. That already holds today, because the flag belongs to the state passed in and not to the instance.

A test should run the same checks for `expInt` 0 and 1. With the flag initially false, the first call should launch once with `ARG_DS_TYPE` equal to `IN_APP`, set the flag and leave the dialog state alone. A second call should set the dialog state to true and launch nothing more. One further case should share the states between two instances with different `expInt` values and check that only the first call launches.

@@ -17,46 +17,31 @@
  * @property zennoToLauncher The launcher to start [ZennoToActivity].
  * @property isZennoToShown Whether the direct store was already shown for the limit.
  * @property reachLimitDialogState The state holding the visibility of the limit dialog.
+ * @param expInt Has no influence on what happens; it is only accepted because callers pass it.
  */
 class ZennoToLimitLambda(
     private val context: Context,
     private val zennoToLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val isZennoToShown: MutableState<Boolean>,
     private val reachLimitDialogState: MutableState<Boolean>,
-    private val expInt: Int
+    @Suppress("UNUSED_PARAMETER") expInt: Int
 ) : () -> Unit {
     /**
-     * Both expInt branches behave the same way.
+     * Opens the store if it has not been shown yet, otherwise shows the limit dialog.
      */
     override fun invoke() {
-        when (this.expInt) {
-            0 -> {
-                if (this.isZennoToShown.value) {
-                    // Once the store has been shown, every later call only shows the dialog.
-                    // Nothing in this class resets the flag.
-                    this.reachLimitDialogState.value = true
-                } else {
-                    // The flag is set before launching, so a repeat call while the store is open
-                    // shows the dialog instead of launching again.
-                    this.isZennoToShown.value = true
-                    this.zennoToLauncher.launch(
-                        Intent(this.context, ZennoToActivity::class.java)
-                            .putExtra("ARG_DS_TYPE", "IN_APP")
-                    )
-                }
-            }
-
-            else -> {
-                if (this.isZennoToShown.value) {
-                    this.reachLimitDialogState.value = true
-                } else {
-                    this.isZennoToShown.value = true
-                    this.zennoToLauncher.launch(
-                        Intent(this.context, ZennoToActivity::class.java)
-                            .putExtra("ARG_DS_TYPE", "IN_APP")
-                    )
-                }
-            }
+        if (this.isZennoToShown.value) {
+            // Once the store has been shown, every later call only shows the dialog.
+            // Nothing in this class resets the flag.
+            this.reachLimitDialogState.value = true
+        } else {
+            // The flag is set before launching, so a repeat call while the store is open
+            // shows the dialog instead of launching again.
+            this.isZennoToShown.value = true
+            this.zennoToLauncher.launch(
+                Intent(this.context, ZennoToActivity::class.java)
+                    .putExtra("ARG_DS_TYPE", "IN_APP")
+            )
         }
     }
 }
